The profile badge map is meant to hold badge settings objects under string keys, but nothing in its type says so. Code that only has the class cannot learn what it contains, and an entry of another type is accepted silently, then fails later when it is read.

Make the key and value types part of the map's declared type. Direct writes (put, putIfAbsent, replace, putAll) with another type should throw ClassCastException at the write, even through an untyped Map, and a rejected putAll should store nothing. An untyped getOrDefault may likewise reject a default of the wrong type, whatever the key.

The class declares itself as extending plain HashMap, with no type arguments. Everything typed about it is therefore asserted on the way out: get(String) casts whatever HashMap returns to ProfileBadgeSettingsObject, and remove(String) and the String form of getOrDefault do the same. The promise about the contents lives in those casts, not in the type.

That matters because of how the class is used. ProfileBadgeConfig hands ProfileBadgeMap.class to SettingsManager together with the key profile_badge_all and a default. A reader that receives only a class has to find the element types by reflection, and the generic superclass here is bare HashMap, so there is nothing to find. If the settings are decoded reflectively, which is probably so, the values are likely to come out as generic containers and not as ProfileBadgeSettingsObject. I still have to check how SettingsManager does it, but the class should state its types either way.

The second half of the problem is the write side. The inherited put takes any two objects. Take put("vip", "gold"): today the string is stored without complaint, and the failure arrives at get("vip"), where the cast to ProfileBadgeSettingsObject throws ClassCastException. The stack trace then points at an innocent reader, and the code that stored the wrong value is long gone.

The root fix is to extend HashMap<String, ProfileBadgeSettingsObject>. Reflection then finds both arguments, the compiler checks callers that use the class directly, and the casts in get, remove and getOrDefault become redundant because HashMap already returns the right type. I drop them, since a cast that can no longer say anything only suggests that the contents are still in doubt.

Type arguments alone do not stop an untyped caller, though. ProfileBadgeConfig holds the settings result in a raw Map, and a raw put would still go straight to HashMap's erased method. Overriding put with the declared parameter types closes that: the compiler emits an erased entry point which casts both arguments before calling the typed method. With the new lines the same put("vip", "gold") through a raw Map throws ClassCastException at the put, and nothing is stored. The override looks like a bare call to super, so it needs a comment saying why it exists, or somebody will tidy it away.

putIfAbsent and both forms of replace get the same treatment, because they also store a value handed to them directly. For the three-argument replace this means an expected old value of the wrong type throws instead of simply not matching. I accept that: the call is a write, and a caller comparing against a foreign type is making the same mistake as one storing it.

putAll needs more than a signature. HashMap normally copies the entries internally without going through put, so the override on put would not protect it. The argument also arrives as a Map whose own contents may be untyped, and the cast on the parameter only proves that it is a Map. So I walk the entries, cast each key and value with Class.cast, and only then delegate. Writing each entry through put inside the loop would be shorter, but a bad third entry would leave the first two behind. Checking first means a rejected call changes nothing, at the cost of a second pass over what is probably a small settings map.

I consider keeping the raw superclass and adding checks to put(Object, Object) instead. That would be worse than doing nothing in one respect: a reflective reader would still not know which value type to build, and whatever generic values it produced would now be refused while the settings load. Declaring the types has to come first, and the strict writes are only reasonable on top of it.

Declaring the types also forces a decision about getOrDefault. With a parameterised superclass, the variant taking an Object key and a ProfileBadgeSettingsObject default is the real override, so it gains the annotation, and a separate method taking two Objects clashes with the inherited one after erasure and cannot stay. For a String key the result for an untyped caller is the same as before: getOrDefault("vip", "none") throws ClassCastException both ways, because the present variant casts the default once the key is a String.

The difference is a key that is not a String. Through a raw Map, getOrDefault(7, "none") returns "none" today, since the key check comes before the cast. Afterwards the default is cast on entry and the call throws. A badge object or null as the default still comes back for the key 7. I do not see a way to preserve the old answer alongside the declared types, so the comment on the method says it outright.

When entries are stored, null keeps working as it does in HashMap. Both the compiler's casts and Class.cast let null through, so a null key or a null value can still be stored by put and putAll. I do not tighten that here, as it is a different question from the type of the contents. The methods that compute a value from a function, such as compute and merge, and setValue on an entry, are also left as inherited: typed callers are covered by the compiler, while a raw function could still return something foreign.

There are two compatibility points to check before merging. Source that calls put on a variable declared as ProfileBadgeMap with Object arguments compiles today and will need a cast or a typed loop; constructing the map with new ProfileBadgeMap() and assigning the settings result to a raw Map are unaffected. Also, HashMap is serializable, and a computed class version changes whenever methods like these are introduced, so I want to confirm that nobody persists this map with Java serialization. I expect not, given that it comes from settings.

A test should pin the declared types by asking ProfileBadgeMap.class for its generic superclass and expecting String and ProfileBadgeSettingsObject as the arguments. It should then write a wrong key and a wrong value through a raw Map for put, putIfAbsent and both replace forms, expecting ClassCastException and an unchanged map. For putAll it should pass a LinkedHashMap with a good entry followed by a bad one and verify that the good one is not stored either. Last, it should cover null through put, and getOrDefault with a non-String key, once with a badge default that comes back and once with a foreign default that throws.

@@ -4,6 +4,11 @@
  * final Object overrides check argument types and return false, null or the given default on a
  * mismatch before delegating. entrySet, keySet, values and size route through the get-prefixed
  * accessors, which return HashMap's views.
+ *
+ * The key and value types are declared on the superclass, so they can be read from the class by
+ * reflection. put, putIfAbsent, replace and putAll throw ClassCastException for any other type,
+ * also when the map is used through an untyped Map reference. Methods that take a function rely
+ * on the compiler alone.
  */
 package app.ui;
 
@@ -14,7 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class ProfileBadgeMap extends HashMap {
+public final class ProfileBadgeMap extends HashMap<String, ProfileBadgeSettingsObject> {
     public boolean containsKey(String key) {
         return super.containsKey(key);
     }
@@ -28,7 +33,7 @@
     }
 
     public ProfileBadgeSettingsObject get(String key) {
-        return (ProfileBadgeSettingsObject)super.get(key);
+        return super.get(key);
     }
 
     public Set<String> getKeys() {
@@ -43,8 +48,33 @@
         return super.values();
     }
 
+    @Override
+    public final ProfileBadgeSettingsObject put(String key, ProfileBadgeSettingsObject value) {
+        // This override is not redundant: its parameter types make a call through an untyped Map
+        // cast both arguments first, so a mismatch throws ClassCastException before anything is
+        // stored. Null passes the casts. putIfAbsent and replace rely on the same effect.
+        return super.put(key, value);
+    }
+
+    @Override
+    public final ProfileBadgeSettingsObject putIfAbsent(String key, ProfileBadgeSettingsObject value) {
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final void putAll(Map<? extends String, ? extends ProfileBadgeSettingsObject> entries) {
+        // HashMap may copy the entries without calling put, and an untyped source can hold
+        // anything. Every entry is checked before the first one is stored, so a rejected call
+        // leaves this map unchanged.
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String.class.cast(entry.getKey());
+            ProfileBadgeSettingsObject.class.cast(entry.getValue());
+        }
+        super.putAll(entries);
+    }
+
     public ProfileBadgeSettingsObject remove(String key) {
-        return (ProfileBadgeSettingsObject)super.remove(key);
+        return super.remove(key);
     }
 
     public boolean remove(String key, ProfileBadgeSettingsObject value) {
@@ -85,13 +115,16 @@
         return key instanceof String ? this.remove((String)key) : null;
     }
 
+    @Override
     public final ProfileBadgeSettingsObject getOrDefault(Object key, ProfileBadgeSettingsObject defaultValue) {
+        // In a call through an untyped Map, a default of another type throws ClassCastException on
+        // entry, whatever the key is.
         // A non-String key returns the given default directly.
         return key instanceof String ? this.getOrDefault((String)key, defaultValue) : defaultValue;
     }
 
     public ProfileBadgeSettingsObject getOrDefault(String key, ProfileBadgeSettingsObject value) {
-        return (ProfileBadgeSettingsObject)super.getOrDefault(key, value);
+        return super.getOrDefault(key, value);
     }
 
     @Override
@@ -113,13 +146,15 @@
     }
 
     @Override
-    public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof String)) {
-            return defaultValue;
-        }
-        // With a String key, a default that is not a ProfileBadgeSettingsObject throws
-        // ClassCastException here.
-        return this.getOrDefault((String)key, (ProfileBadgeSettingsObject)defaultValue);
+    public final ProfileBadgeSettingsObject replace(String key, ProfileBadgeSettingsObject value) {
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(String key, ProfileBadgeSettingsObject oldValue, ProfileBadgeSettingsObject newValue) {
+        // An untyped call with an expected value of another type throws as well; it does not just
+        // report false.
+        return super.replace(key, oldValue, newValue);
     }
 
     @Override
